The flow layout ignores the margins its children ask for. A tag view given a layout margin, in XML or through its layout params, is placed flush against the row edge. Its margin does not count towards its row's width or height, so rows wrap too late and crowd against each other. The layout should honour each child's left, top, right and bottom margins when it decides where rows wrap, how tall each row is, and where each child is placed. Spacing, padding and the line limit should keep working as they do now.

Today onMeasure calls measureChild for each visible child until the line limit stops the loop. It then decides whether the child still fits on the current row by comparing line.width + horizontalSpacing + child.getMeasuredWidth() against the available width. Line.add accumulates the same measured width and the tallest measured height. onLayout places each view at exactly left/top and advances left by the measured width plus horizontalSpacing. Nowhere is the child's LayoutParams consulted, and the layout never declares what kind of params it wants. A child inflated into it therefore gets plain ViewGroup.LayoutParams, and any layout_margin is dropped on the floor. A child added with params from another layout keeps its margin values, but they are never read.

The fix has to reach all three places that reason about a child's footprint, or they disagree. Take the wrap test in onMeasure, the row width and height in Line.add, and the placement and advance in onLayout. If only onLayout shifted by the margin, measured rows would be too narrow and children would spill past the right edge. If only measurement counted the margin, the extra room would sit in the wrong place. So I introduce two small static helpers that give a child's outer width and outer height, its measured size plus its margins. Every one of those places goes through them.

For margins to exist at all, the layout must hand out MarginLayoutParams. That means the usual four overrides. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) builds them from XML attributes, so layout_margin* in inflated children is read. generateLayoutParams(LayoutParams) converts foreign params and keeps margins when the source already has them. generateDefaultLayoutParams gives wrap_content in both directions. Because addView runs checkLayoutParams and converts anything that fails it, every child added through the normal paths ends up with margin params.

For measuring I switch to measureChildWithMargins. That subtracts the margins as well as the padding from the spec handed down, so a match_parent or very wide child is constrained to the room that really remains. measureChildWithMargins casts the child's params unconditionally, though. A caller could still call setLayoutParams on a child after adding it, and that bypasses checkLayoutParams. So I keep measureChild as the fallback when the params are not margin params. The helpers also treat non-margin params as zero margins. That keeps such a child behaving exactly as it does today instead of crashing.

I considered folding the margins into horizontalSpacing and verticalSpacing, that is, making the per-layout spacing per-child. That would change the meaning of the two setters that the query screen already relies on with 8 and 15 dp. It also cannot express asymmetric margins. Spacing stays what it is, a gap between neighbours. Margins are added on top, as in most other framework layouts, and both contribute.

A worked example, with an available width of 300 px, a horizontalSpacing of 8 px, and two children each measured at 140 by 40 with 10 px left and right margins and 5 px top and bottom margins. Under the present lines the second child is tested as 140 + 8 + 140 = 288. That is not greater than 300, so both share one row that is 288 wide and 40 tall. The first child sits at x 0 and the second at x 148, with the margins ignored. Under the new lines the outer width of each is 160. The first row is 160 wide, and 160 + 8 + 160 = 328 exceeds 300, so the second child starts a new row. Each row is 50 tall. The first child is laid out at (10, 5) rather than (0, 0), and the second row begins 50 + verticalSpacing below the first.

A child with no margins gets outer sizes equal to its measured sizes. Its wrap decisions, row sizes and positions are exactly what they are now. So the common case, and the two-child count the query screen test checks, is unaffected. Line keeps its public views, width and height fields, since the main activity holds a list of Line objects. Their meaning widens to include margins, and I update the Line doc comment to say so. The class comment gains a sentence that margins are honoured.

The row height now comes from the tallest outer height. The vertical position is top plus the child's top margin. The bottom margin only enlarges the row and shifts nothing. For horizontal placement, the child's left edge is left plus its leftMargin. The cursor then advances by the outer width plus spacing, so the right margin separates it from the next child as well as the spacing does.

The maxLines check sits before a new Line is created and depends only on lines.size(). It is untouched and still stops at the same row count. Margins can only make that limit hit earlier, because rows fill up sooner. The onLayout pass that first collapses every child to 0,0,0,0 also stays. Children cut off by the line limit remain hidden.

The UNSPECIFIED width case still uses Integer.MAX_VALUE as available, so nothing wraps. The measured width then becomes the widest row including margins, which is the right content width. resolveSize handles the spec as before.

A test should inflate the layout with two margined children and a fixed width, and check that they wrap when their outer widths plus spacing exceed the width. It should also check that getLeft and getTop of the first child equal the padding plus its margins. A second case should add children with plain ViewGroup.LayoutParams and confirm that they come back as MarginLayoutParams after addView. Those two cases pin down both the conversion and the geometry.

@@ -10,6 +10,7 @@
 
 /**
  * Lays its children out left to right in rows that wrap at the layout's width, up to maxLines rows.
+ * Each child's layout margins are honoured when wrapping, sizing rows and placing the child.
  */
 public class FlowLayoutUtil extends ViewGroup {
     private final List<Line> lines = new ArrayList<>();
@@ -23,6 +24,29 @@
 
     public FlowLayoutUtil(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     public void setHorizontalSpacing(int dp, Context context) {
@@ -44,6 +68,24 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    private static int outerWidth(View view) {
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            width += lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
+    private static int outerHeight(View view) {
+        int height = view.getMeasuredHeight();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            height += lp.topMargin + lp.bottomMargin;
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -55,8 +97,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (line == null || !line.views.isEmpty() && line.width + horizontalSpacing + child.getMeasuredWidth() > available) {
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            if (line == null || !line.views.isEmpty() && line.width + horizontalSpacing + outerWidth(child) > available) {
                 if (lines.size() == maxLines) {
                     break;
                 }
@@ -84,15 +130,25 @@
         for (Line line : lines) {
             int left = getPaddingLeft();
             for (View view : line.views) {
-                view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-                left += view.getMeasuredWidth() + horizontalSpacing;
+                int leftMargin = 0;
+                int topMargin = 0;
+                if (view.getLayoutParams() instanceof MarginLayoutParams) {
+                    MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                    leftMargin = lp.leftMargin;
+                    topMargin = lp.topMargin;
+                }
+                int childLeft = left + leftMargin;
+                int childTop = top + topMargin;
+                view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
+                left += outerWidth(view) + horizontalSpacing;
             }
             top += line.height + verticalSpacing;
         }
     }
 
     /**
-     * One row: its views, the width they take with spacing, and the tallest one's height.
+     * One row: its views, the width they take with spacing and margins, and the tallest one's height
+     * including its margins.
      */
     public static class Line {
         public final List<View> views = new ArrayList<>();
@@ -100,8 +156,8 @@
         public int height;
 
         void add(View view, int spacing) {
-            width += (views.isEmpty() ? 0 : spacing) + view.getMeasuredWidth();
-            height = Math.max(height, view.getMeasuredHeight());
+            width += (views.isEmpty() ? 0 : spacing) + outerWidth(view);
+            height = Math.max(height, outerHeight(view));
             views.add(view);
         }
     }
